In ZXQ mode a token is fetched only while the stored token is empty. Once one is set, nothing ever fetches a new one. A token that the server has started rejecting, or that has simply grown old, stays in use until the app restarts.

The SDK needs two things. Integrators should be able to set an optional maximum age for fetched tokens. Callers should be able to mark the current token as invalid, for example after an authorization failure. In either case the next request should fetch a fresh token through the existing single-flight path. The default behaviour must stay as it is today.

Today `needPrepareToken` returns true only when `BMSdkConfig.isZXQ()` holds and `BMFramework.getBmToken()` is empty. `prepareToken` then either starts a fetch or joins the one already running through the shared `ReplaySubject`. On success, the `map` in `getTokenObservable` writes the access token and openid into `BMFramework`. From then on the token is non-empty, so `needPrepareToken` answers false for the rest of the process.

There is no notion of a token going stale, and no way for code that learns the token is bad to ask for a new one. The weakness sits in the decision, not in the fetching machinery. The fetch path already guards against duplicate requests and shares its result, so the natural fix is to widen the condition under which a fetch is needed.

I want two independent triggers. The first is an optional maximum age, measured from the moment this class last set the token successfully. The second is an explicit invalidation flag that any caller can raise. Both feed into `needPrepareToken` through a private `isTokenStale` helper. The check becomes "empty or stale", still gated by ZXQ mode.

I keep the existing flow untouched. `prepareToken` still does the compare-and-set on `mGetTokenRequesting` and swaps the subject under the class lock. Because of that, a stale token triggers exactly one fetch no matter how many requests notice it at once, and the same holds for an empty token.

I considered clearing the token itself to force a refetch, since `BMFramework.setBmToken` is already called here. I reject it. Clearing would leave requests without any token while the refresh is in flight, and if the refresh fails they would stay without one.

With a flag and a timestamp, the old token stays in `BMFramework` until a new one replaces it. A failed refresh leaves things as they were. The failure path already yields false from the `map` without touching `BMFramework`, and because the flag and timestamp are only updated on success, the token remains stale. The next request simply tries again.

For timekeeping I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot make a token look fresh forever, or expire it instantly. That needs a new import of `android.os.SystemClock`, alongside the `android.text.TextUtils` the file already uses.

The fetch time lives in a `volatile long` with a sentinel of -1 meaning "never fetched here". The max age lives in a `volatile long` of milliseconds, where 0 means disabled. That is the default, so existing integrations see no difference. The invalidation flag is an `AtomicBoolean`, matching how `mGetTokenRequesting` is held.

The setter takes a duration and a `TimeUnit`. `TimeUnit` is already imported for the `delay(100, TimeUnit.MILLISECONDS)`, and it reads naturally at the call site. Any non-positive duration maps to 0, which turns expiry off rather than expiring everything, so it cannot accidentally cause a fetch on every request. Both the setter and `invalidateToken` are public static, so they can be called without a request instance. `needPrepareToken` keeps its package-private instance signature, so subclasses such as `BMRequest` keep compiling and calling it unchanged.

The success branch of the `map`, right after `BMFramework.setOpenid`, records `mTokenFetchedAt` and clears `mTokenInvalidated`. I clear only on success, not when a fetch starts. If I cleared at the start and the fetch failed, the invalidation would be lost and the rejected token would keep being used.

Age is measured only for tokens this class fetched. A token written into `BMFramework` elsewhere, probably by a login flow, has no recorded time, so the max age never applies to it. `invalidateToken` still does, because the flag check comes before the age check. I think that is the right split: I only know the age of what I fetched.

A few edge cases are worth stating. If `invalidateToken` is called while a fetch is already in flight, that fetch's success clears the flag. The in-flight response is a fresh token from the server, so that is acceptable. Outside ZXQ mode the flag may stay raised indefinitely, but `needPrepareToken` short-circuits on `isZXQ()`, so it has no effect there. The existing window, where `mGetTokenRequesting` is cleared just before the token is parsed and stored, is unchanged. Previously the token was still empty during that window; now it may still be stale. Either way, the worst case is one extra fetch.

A concrete example. Suppose the max age is set to 30 minutes, which is 1,800,000 ms. A token is fetched when `elapsedRealtime` reads 1,000,000, and a request arrives at 2,900,000. Under the present lines, `needPrepareToken` sees a non-empty token and returns false, so the old token is used. Under the new lines, 2,900,000 − 1,000,000 = 1,900,000, which is ≥ 1,800,000, so it returns true and `prepareToken` refreshes. The same request at 2,500,000 gives 1,500,000, which is below the limit, and returns false as before.

A second example uses the default max age of 0 with no invalidation. `isTokenStale` returns false, so the result is exactly today's "empty token" check. After `invalidateToken()`, a non-empty token in ZXQ mode yields true until a successful fetch clears the flag.

Tests should pin down several things. With defaults, behaviour equals the old emptiness check. Exactly at the age limit, the `>=` comparison treats the token as expired. A negative or zero duration disables expiry. Invalidation survives a failed fetch, where the `map` returns false, and is cleared by a successful one. A token never fetched by this class is not aged.

Finally, the file's header comment describes `needPrepareToken` as deciding whether a fetch is needed, and the method's own doc says "only ... when the stored token is empty". Both become false with this change, so I reword them to mention invalidation and the optional maximum age.

@@ -1,11 +1,13 @@
 /*
  * Fetches the token on demand so that only one fetch is in flight at a time, sharing its result
- * among callers through a ReplaySubject. needPrepareToken decides whether a fetch is needed,
- * prepareToken starts one or joins the current one, and getTokenObservable runs the call and
- * stores the token and openid in BMFramework.
+ * among callers through a ReplaySubject. needPrepareToken decides whether a fetch is needed (the
+ * token is empty, has been invalidated, or is older than an optional max age), prepareToken
+ * starts one or joins the current one, and getTokenObservable runs the call and stores the token
+ * and openid in BMFramework.
  */
 package com.cyderen.sdk.core.net.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -69,6 +71,10 @@
                         ThirdLoginBean mTokenInfo = Json.from(jsonObject.getString(request.findDataField()), ThirdLoginBean.class);
                         BMFramework.setBmToken(mTokenInfo.getAccessToken());
                         BMFramework.setOpenid(mTokenInfo.getOpenid());
+                        // Only a successful fetch records its time and clears an invalidation, so
+                        // a failed refresh leaves the token stale and the next request retries.
+                        mTokenFetchedAt = SystemClock.elapsedRealtime();//记录获取时间，用于判断是否过期
+                        mTokenInvalidated.set(false);
                         isSetToken = true;
                     } catch (Exception e) {
                         LogUtils.d("BMZXQRequest", "获取token异常：" + e.getMessage());
@@ -83,12 +89,49 @@
 
     private static AtomicBoolean mGetTokenRequesting = new AtomicBoolean(false);//必须是原子变量，否则多线程来的时候可能都请求一次
     private static ReplaySubject<Boolean> getTokenSubject;
+    private static final long TOKEN_NEVER_FETCHED = -1L;
+    private static volatile long mTokenFetchedAt = TOKEN_NEVER_FETCHED;//最近一次成功获取token的时间（开机时长）
+    private static volatile long mTokenMaxAgeMillis = 0;//token最长有效时间，0表示不过期
+    private static final AtomicBoolean mTokenInvalidated = new AtomicBoolean(false);//token是否已被标记为失效
 
     /**
-     * True only in ZXQ mode when the stored token is empty.
+     * True only in ZXQ mode when the stored token is empty, has been invalidated, or was fetched
+     * here longer ago than the configured max age.
      */
     boolean needPrepareToken() {
-        return BMSdkConfig.isZXQ() && BMFramework.getBmToken().isEmpty();
+        return BMSdkConfig.isZXQ() && (BMFramework.getBmToken().isEmpty() || isTokenStale());
+    }
+
+    /**
+     * 设置token最长有效时间，超过后下一次请求会重新获取token；传入0或负数表示不过期（默认）
+     * Only tokens fetched by this class are aged; a token set elsewhere has no fetch time.
+     */
+    public static void setTokenMaxAge(long duration, TimeUnit unit) {
+        mTokenMaxAgeMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * 标记当前token失效（例如服务端返回token过期时），下一次请求会重新获取token。
+     * The old token stays in place until a new one has been fetched successfully.
+     */
+    public static void invalidateToken() {
+        mTokenInvalidated.set(true);
+    }
+
+    /**
+     * True when the token was invalidated, or when a max age is set and the token fetched here
+     * has reached it.
+     */
+    private static boolean isTokenStale() {
+        if (mTokenInvalidated.get()) {
+            return true;
+        }
+        long maxAge = mTokenMaxAgeMillis;
+        long fetchedAt = mTokenFetchedAt;
+        if (maxAge <= 0 || fetchedAt == TOKEN_NEVER_FETCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAge;
     }
 
     /**
